The comments test covers posting and confirmed deletion, but it never backs out of the delete confirmation. A screen that deletes as soon as the icon is tapped would pass. The count handed back to the feed is only checked when it is 0, so a screen that always reports 0 would pass too. We want coverage showing that an abandoned deletion keeps the comment on screen and on the backend, that back then reports 1, and that the comment is still there, and deletable, when the post is reopened. A refused blank comment should also be checked directly against the backend.

f2_commentOnPostAndDeleteOwnComment follows one path through the comment screen. It opens the post behind row 2, tries a blank comment, posts a real one, taps ivDelete, presses the positive button and checks that the list and the backend are empty. Each step is sound, but the path only ever says yes to the confirmation. The comment above the delete step says that a comment can be deleted after a confirmation, and nothing in the test proves that the confirmation matters.

Suppose the screen sent its delete request as soon as ivDelete was tapped and showed the dialog only for decoration. The present test would tap the icon, press BUTTON_POSITIVE, wait until itemCount is 0 and read 0 entries from the backend. All of those checks would probably still hold. The case that separates the two behaviours is the one where the user opens the dialog and leaves it. With such a screen, a test that cancels and then expects 1 row gets 0 and fails, which is the result I want.

The final check on the count extra has a similar gap. It expects 0 from c.intent.getIntExtra("count", -1), and the default of -1 does rule out a missing extra. It does not rule out an extra that is always 0, or one that was 0 when the screen was opened and was never updated. Leaving the screen while one comment remains makes the expected value 1, and a constant 0 cannot satisfy that. The cancelled deletion produces exactly this state, so both gaps fit into one scenario.

I put that scenario in a test of its own and leave f2's path in place. Cancelling first inside the existing test would cover the dialog, but that test has to end with an empty list to keep its check for a count of 0, and a screen can only be left once. A separate test can go back with the comment still present, and its name says which behaviour broke when it fails.

Two tests that both open the comments, wait for a shown comment, tap delete and count on the backend would repeat a good deal of code. The GetFeedsComment query already stands twice in f2, and the new checks need it several more times. I therefore move these steps into small private helpers beside row(). openComments keeps the assertion on the started component and the wait for "No comments yet", so f2 loses neither. The remark that row 2 is feed-1 moves there as well, because that fact links the tapped row to the backend query.

shownComment waits for exactly one row and for the given text inside the list, which is the same condition f2 uses today. The one difference is how it reads the adapter: it treats a missing adapter as 0 rows and does not use !!. In f2 the screen has already loaded when the wait starts, but in the new test the helper also runs right after a screen is built. The adapter may not be attached yet at that moment, and the wait should then continue and not end in a null pointer exception.

To leave the dialog I call cancel() on the AlertDialog and do not press a negative button. The present code shows that there is a positive button, but it says nothing about a negative one or its label. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out. The test then rests only on the rule that no agreement means no deletion, and it leaves the wording of the dialog free.

Checking that something does not happen needs some care with time. An assertion made straight after cancel() could pass simply because a wrong delete request is still on its way. I settle for 500 ms before looking, longer than the 100 ms that the file uses for layout work. This cannot prove that a very late request never comes, but it gives a wrong one a fair chance to show. After that I check the row count, the text in the list and the backend count, because the list and the backend could disagree.

After going back, the new test builds FeedCommentActivity again from c.intent, which is the intent of the same post. The list in the new screen has to be loaded afresh, so seeing the text "See you on Monday" there shows that the comment survives outside the first screen's memory. The test then deletes it with BUTTON_POSITIVE and expects 0 on both sides. That shows that a cancelled attempt does not prevent a later one. It also leaves feed-1 without comments, which matters if the backend keeps its data between tests, because openComments ends by waiting for the empty state.

The blank comment deserves a more direct check as well. For the input "   " the present lines only compare the latest toast with "Write a comment". If the blank comment were stored anyway, the trouble would surface later: the wait for exactly one row would probably see 2 rows and time out, with a message about the posted comment. With the new lines the same fault fails right after the toast, because the test expects "No comments yet" to be still on screen and the backend to hold 0 comments.

For correct behaviour the figures of f2 stay as they are. Posting "Great tip, thanks" gives 1 row and 1 stored comment, confirming the deletion gives 0 and 0, and the count extra is 0. In the new test, posting gives 1 and 1, cancelling leaves 1 and 1, going back gives a count of 1, and confirming on the reopened screen brings the list and the backend to 0.

No check is dropped or loosened, and no new import is needed, since AlertDialog, ShadowDialog and AppCompatEditText are already in use. One assumption still has to be confirmed by running the tests: that the count extra follows the number of comments after posting, as the remark about handing the new count to the feed suggests. If it does not, the new assertion points at a real fault in the comment screen, and I would not weaken the test to hide it.

@@ -69,6 +69,36 @@
     }
 
     /**
+     * Opens the comments of the post behind row 2, which has none yet. On the backend that post is
+     * feed-1, the one storedComments() asks for.
+     */
+    private fun openComments(rv: RecyclerView): FeedCommentActivity {
+        row(rv, 2).findViewById<View>(R.id.commentCount).performClick()
+        val open = Screens.nextStarted(2000)!!
+        assertEquals(FeedCommentActivity::class.java.name, open.component!!.className)
+        val c = Robolectric.buildActivity(FeedCommentActivity::class.java, open).setup().get()
+        UiWait.until(what = "empty comments") { UiWait.hasText(c.window.decorView, "No comments yet") }
+        return c
+    }
+
+    /** Waits until the given comment is the only one in the list, and returns the list. */
+    private fun shownComment(c: FeedCommentActivity, text: String): RecyclerView {
+        val list = c.findViewById<RecyclerView>(R.id.recycleView)
+        UiWait.until(what = "comment in the list") { (list.adapter?.itemCount ?: 0) == 1 && UiWait.hasText(list, text) }
+        return list
+    }
+
+    /** Taps delete on the first comment and returns the confirmation, still unanswered. */
+    private fun tapDelete(list: RecyclerView): AlertDialog {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The number of comments the backend holds for feed-1. */
+    private fun storedComments(): Int =
+        TestSession.call("GetFeedsComment?FeedToken=feed-1&PageNo=1&PageSize=200", null, sid).getAsJsonArray("Data").size()
+
+    /**
      * F1: the first page shows an image row and a video row, a long description expands on tap,
      * and scrolling to the end loads more.
      */
@@ -102,31 +132,57 @@
     @Test
     fun f2_commentOnPostAndDeleteOwnComment() {
         val (_, rv) = feed()
-        // The backend checks below query FeedToken=feed-1, which is the post behind row 2.
-        row(rv, 2).findViewById<View>(R.id.commentCount).performClick()
-        val open = Screens.nextStarted(2000)!!
-        assertEquals(FeedCommentActivity::class.java.name, open.component!!.className)
-        val c = Robolectric.buildActivity(FeedCommentActivity::class.java, open).setup().get()
-        UiWait.until(what = "empty comments") { UiWait.hasText(c.window.decorView, "No comments yet") }
+        val c = openComments(rv)
         val box = c.findViewById<AppCompatEditText>(R.id.feed_comment_box)
         // a blank comment is not posted: its hint is shown
         box.setText("   "); c.findViewById<View>(R.id.send).performClick()
         assertEquals("Write a comment", ShadowToast.getTextOfLatestToast())
+        // The pause gives a wrongly sent comment the time to reach the backend.
+        UiWait.settle(500)
+        assertTrue(UiWait.hasText(c.window.decorView, "No comments yet"))
+        assertEquals(0, storedComments())
         box.setText("Great tip, thanks"); c.findViewById<View>(R.id.send).performClick()
-        val list = c.findViewById<RecyclerView>(R.id.recycleView)
-        UiWait.until(what = "posted comment") { list.adapter!!.itemCount == 1 && UiWait.hasText(list, "Great tip, thanks") }
+        val list = shownComment(c, "Great tip, thanks")
         // The backend count confirms that the comment was stored, not only added to the list.
-        assertEquals(1, TestSession.call("GetFeedsComment?FeedToken=feed-1&PageNo=1&PageSize=200", null, sid).getAsJsonArray("Data").size())
+        assertEquals(1, storedComments())
         Screens.picture(c, "f2-comments")
         // one's own comment can be deleted, after a confirmation
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tapDelete(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         UiWait.until(what = "deleted comment") { list.adapter!!.itemCount == 0 }
-        assertEquals(0, TestSession.call("GetFeedsComment?FeedToken=feed-1&PageNo=1&PageSize=200", null, sid).getAsJsonArray("Data").size())
+        assertEquals(0, storedComments())
         // back hands the new count to the feed
         c.onBackPressed()
         // The -1 default tells a missing extra apart from a real count of 0.
         assertEquals(0, c.intent.getIntExtra("count", -1))
+    }
+
+    /**
+     * F2: leaving the delete confirmation unanswered keeps the comment, on screen and on the
+     * backend. It is there again when the post is reopened, and can still be deleted.
+     */
+    @Test
+    fun f2_cancelledDeleteKeepsComment() {
+        val (_, rv) = feed()
+        val c = openComments(rv)
+        c.findViewById<AppCompatEditText>(R.id.feed_comment_box).setText("See you on Monday")
+        c.findViewById<View>(R.id.send).performClick()
+        val list = shownComment(c, "See you on Monday")
+        // cancel() leaves the dialog as the back key does, without pressing a button. The pause
+        // gives a wrongly sent deletion the time to reach the backend.
+        tapDelete(list).cancel()
+        UiWait.settle(500)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(UiWait.hasText(list, "See you on Monday"))
+        assertEquals(1, storedComments())
+        // back hands over the count with the kept comment in it
+        c.onBackPressed()
+        assertEquals(1, c.intent.getIntExtra("count", -1))
+        // a new screen for the same post loads the comment afresh
+        val again = Robolectric.buildActivity(FeedCommentActivity::class.java, c.intent).setup().get()
+        val reloaded = shownComment(again, "See you on Monday")
+        tapDelete(reloaded).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        UiWait.until(what = "deleted comment") { reloaded.adapter!!.itemCount == 0 }
+        assertEquals(0, storedComments())
     }
 
     /**
